Unparcelling a biometric signature fails outright when the input method name it carries has no matching constant on the receiving side, for example when the sender was built with an input method that this build does not know. One unrecognised enum name throws away the pressure points, time points and touch radius that were read without trouble. The input method is optional already. A name that cannot be matched should read back as an absent input method and leave the other fields intact. The same should hold for a missing name string.

The CREATOR rebuilds the object from four flag-and-value pairs in the order the writer used: the pressure points list, the time points list, the touch radius float, and the input method. The input method travels by name. On the write side `writeToParcel` puts `getInputMethod().name()` after a 0 flag. On the read side the fourth constructor argument is `InputMethod.valueOf(in.readString())`. The comment in `writeToParcel` says what follows from that: a name without a matching constant makes `valueOf` throw `IllegalArgumentException`. That exception escapes `createFromParcel`, so the caller gets no object at all.

Losing the whole object is out of proportion. The field is declared `@Nullable` and the constructor accepts null for it. Every other field has been read correctly by the time the name is looked up. The mismatch is also likely to happen in practice. Parcels cross process boundaries, and two sides of a boundary need not be built with the same `InputMethod` constants. A sender that knows one more input method than the receiver should not make the receiver's unparcelling blow up.

The fix I want is a small private static reader for the input method. It reads the string, returns null if the string itself is null, and otherwise looks for a constant whose `name()` equals it. If none matches, it returns null. The CREATOR calls this reader in place of the `valueOf` expression and keeps the same leading `in.readInt() == 0 ?` check. The flag is still read first, the string is still read only after a 0 flag, and the argument order is unchanged. The parcel layout therefore stays exactly as the file header describes.

There is an alternative right next to the call: wrap `InputMethod.valueOf` in a try/catch for `IllegalArgumentException`. I prefer matching over `InputMethod.values()`. An unknown name is an expected case here, not an error, and handling it with a thrown exception makes the normal path of an old receiver depend on an exception. The loop also covers a null name without a second catch clause, because `valueOf(null)` throws `NullPointerException` rather than `IllegalArgumentException`. The enum is small, so scanning its values costs nothing worth measuring.

On edge cases: the string is always consumed, whether it matches or not, so the parcel position after the read is the same as today. The input method is the last field, so nothing currently follows it. Still, if a field is ever appended, the lenient path must not shift later reads, and consuming the string keeps that true. A null string cannot come from this writer, because it writes the name only after a 0 flag. It could come only from malformed input, and returning null there matches the new intent. The writer does not change at all.

Two comments become wrong and need rewording. The one in `writeToParcel` claims `valueOf` throws on an unknown name, which will no longer be true. It should say that an unknown name reads back as an absent input method. The class javadoc describes how nullable values are parcelled, so it should also mention that an unrecognised input method name reads back as absent. The helper gets its own short comment giving the reason it exists.

For an example, take a parcel holding flag 1, flag 1, flag 0 with 2.5f, then flag 0 with the string "PEN_V2", and assume `InputMethod` has no constant of that name. Today the first two arguments evaluate to null, the third to 2.5f, and the fourth throws `IllegalArgumentException`, so no object is produced. With the new reader, the result has null pressure points, null time points, a touch radius of 2.5f and a null input method. For a parcel whose name does match a constant, both versions return that constant, and the rest of the object is identical.

A test should write an instance with a known input method and confirm it round-trips unchanged. It should then hand-build a parcel with the four flags and an unknown name string and check that the other fields survive and `getInputMethod()` is null. A third case should write a 0 flag followed by a null string and expect the same null result instead of an exception.

@@ -14,7 +14,8 @@
 
 /**
  * The parcelable biometric signature data the Builder builds. Nullable values are written after
- * a flag (0 = present, 1 = absent).
+ * a flag (0 = present, 1 = absent). An input method name that this side does not recognise is
+ * read back as absent rather than failing the whole signature.
  */
 public final class AutoValue_BiometricSignatureData extends AutoValueBiometricSignatureData {
 
@@ -29,7 +30,7 @@
                     in.readInt() == 0 ? (List<Float>) in.readArrayList(BiometricSignatureData.class.getClassLoader()) : null,
                     in.readInt() == 0 ? (List<Long>) in.readArrayList(BiometricSignatureData.class.getClassLoader()) : null,
                     in.readInt() == 0 ? in.readFloat() : null,
-                    in.readInt() == 0 ? InputMethod.valueOf(in.readString()) : null);
+                    in.readInt() == 0 ? readInputMethod(in) : null);
         }
 
         @Override
@@ -66,8 +67,8 @@
         }
         writeFlag(out, getInputMethod());
         if (getInputMethod() != null) {
-            // The enum travels by name, so InputMethod.valueOf on the reading side throws
-            // IllegalArgumentException for a name that has no matching constant.
+            // The enum travels by name; the reading side turns a name that has no matching
+            // constant into an absent input method instead of rejecting the parcel.
             out.writeString(getInputMethod().name());
         }
     }
@@ -75,4 +76,23 @@
     private static void writeFlag(Parcel out, @Nullable Object value) {
         out.writeInt(value == null ? 1 : 0);
     }
+
+    /**
+     * Reads an input method written by name. The string is always consumed, so the parcel stays
+     * in step; a missing name, or one with no matching constant (as a sender built with more
+     * input methods can produce), comes back as null instead of throwing.
+     */
+    @Nullable
+    private static InputMethod readInputMethod(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        for (InputMethod method : InputMethod.values()) {
+            if (method.name().equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
